Each search result goods entry is a bare record today, so every list cell and the presenter work out the same things again from raw fields. They compare is_tmall and is_video against 1 and unbox a coupon value that may be null. The sales sort calls compareTo on a sell count and an id that may be missing, and labels can only be scanned by hand after a null check. The entry should answer these questions itself: null-safe numbers, the amount saved against the original price, a price ratio, boolean flags, label lookup by type and a sales ordering that never throws. The stored fields and their getters should stay exactly as they are.

The class holds one goods entry of a search result list and offers only getters and setters, as its header comment says outright: no checks, no derived values. The numbers that matter most for display and sorting, price, coupon_value, original_price and sell_num, are boxed, and the comment on them warns that unboxing a null one throws NullPointerException. The flags is_tmall, is_new and is_video are plain ints that read 0 when unset, and labels is a list that stays null until setLabels is called.

That design pushes every interpretation onto the callers, and the callers already show where it hurts. The linear list holder does `double coupon_value = goods.getCoupon_value();`, which throws as soon as an entry arrives without a coupon value. The presenter's sales comparator calls `lhs.getSell_num().compareTo(rhs.getSell_num())` and then `lhs.getId().compareTo(rhs.getId())`, so one entry with a missing count or id breaks the whole sort. The grid holder builds the original price text from `getOriginal_price() + ""`, which gives the text "null" for a missing value. Both holders test `getIs_video() == 1` and `getIs_tmall() == 1` separately. None of that knowledge belongs to the view holders; it is knowledge about what a goods entry means, so it belongs here.

I want the entry to answer those questions itself. For the boxed numbers that means priceOrZero, couponValueOrZero and originalPriceOrZero returning double, and sellNumOrZero returning int, each reading null as 0. A caller that really needs to tell missing from zero still has the boxed getters, which I leave untouched, so nothing that compiles today changes what it gets.

I deliberately avoid the get and is prefixes for every derived method. This entry is very likely filled and possibly written back by a bean-oriented JSON mapper, and some of those mappers treat any getX or isX method as a property. A getFinalPrice or isTmall would then appear as an extra key in serialised output or confuse deserialisation. Names like savedAmount, discountRate, fromTmall, hasVideo and markedNew stay invisible to such introspection. The stored format keeps the same fields as now. The static comparator constant is likewise ignored by field- and getter-based mappers.

For the price relationship I add two values. savedAmount is how much lower price is than original_price. It returns 0 when either value is missing or when original_price is not above price, because a negative saving would only show up as a strange label. discountRate is price divided by original_price. It returns null rather than 0 when either is missing or original_price is not positive: 0 would read as "free", and dividing by zero would give infinity. Take price 80.0 and original_price 100.0. Today the class offers nothing, and a caller would subtract the two boxed values itself. With the new methods savedAmount gives 20.0 and discountRate gives 0.8. With price 120.0 and original_price 100.0, savedAmount gives 0.0 and discountRate gives 1.2, which a caller can still check against 1 if it wants to hide a badge.

I keep away from coupon arithmetic such as subtracting coupon_value from price. Nothing in these fields says whether price already has the coupon applied, and guessing would bake a wrong business rule into the model. hasCoupon only reports whether coupon_value is present and above 0. For an entry with coupon_value null, the line in the linear holder throws today, while couponValueOrZero gives 0.0 and hasCoupon gives false.

The flags become fromTmall, hasVideo and markedNew, each true exactly when the int is 1. That matches the `== 1` tests the view holders already use for is_tmall and is_video. For is_new I assume the same convention, which probably holds but still has to be checked against the data. I leave huodong_type and start_time alone. huodong_type is clearly an enumerated kind rather than a yes/no, and the unit of start_time is not stated anywhere, so any "has started" helper would be a guess.

For labels I add findLabel, hasLabel and labelValues keyed by type. They treat a null list and a null type as "nothing found", skip null elements, and compare with type.equals(label.type). They can read the package-private fields of the nested class directly, since they are in the same top-level class. labelValues returns a fresh ArrayList when labels exist, so callers may modify it. It returns Collections.<String>emptyList() otherwise, and I give the type argument explicitly so older compilers infer it. The comment on the labels field says callers must check before iterating, which is no longer the whole story, so I reword it: direct iteration over getLabels still needs the check, the lookups do not.

For sorting I add a public static BY_SELL_NUM comparator. It orders by sellNumOrZero ascending, then by id with a missing id first, then by String.compareTo. Ascending keeps it a natural order, and the presenter already wraps its own comparator in Collections.reverseOrder, so it can switch over and keep its descending result. I compare the ints through a small private helper instead of Integer.compare, because the older platform levels this code probably still targets lack that method. I also keep the constant an anonymous class for the same reason. Two entries with sell_num null and 5 compare as 0 against 5, so the null one sorts first; today the same pair throws NullPointerException from compareTo.

The nested GoodsLabel gets an explicit no-argument constructor plus one taking type and value. Declaring the two-argument one would otherwise remove the implicit default constructor that reflective deserialisation and existing `new GoodsLabel()` calls may depend on. With both present, tests and code building entries by hand can make labels in one line. I extend its comment to say so.

The header comment has to change because it now states something false: the class does have derived values. The comment above is_tmall should point to the boolean readings. The comment on the boxed fields should name the OrZero methods as the safe alternative while keeping the warning about unboxing the getters, which stays true.

The edge cases I have in mind are these. NaN in price or original_price fails every comparison, so savedAmount returns NaN - NaN or similar rather than 0. I accept that, since such data would be broken anyway. A label list holding nulls must not throw in any lookup. Duplicate types return the first match from findLabel and all values from labelValues, in list order, including null values.

A test should pin down the following. savedAmount gives 20.0 and discountRate gives 0.8 for 80 against 100. savedAmount gives 0.0 and discountRate gives null when original_price is null. discountRate gives null when original_price is 0. Every OrZero method returns 0 on a fresh entry. hasCoupon is false for null and for 0.0 and true for 5.0. The flags follow the int value 1 and only 1. findLabel returns null with labels unset, and labelValues returns an empty list in that case. BY_SELL_NUM sorts a list containing null counts and null ids without throwing and in the order described. Finally, the existing getters still return null for unset boxed fields.

@@ -1,11 +1,17 @@
 /*
  * Plain record for one goods entry of a search result list. It holds ids, title, origin, image,
  * prices, coupon, sales count, int fields such as is_tmall, is_new and is_video, a start time, and
- * a list of GoodsLabel type and value pairs. It has only getters and setters, with no checks or
- * derived values.
+ * a list of GoodsLabel type and value pairs. Besides the getters and setters it offers a few
+ * derived values: null-safe readings of the boxed numbers, the amount saved against the original
+ * price, the three flags as booleans, lookups into the labels by type, and an ordering by sales.
+ * None of the derived methods use a get or is prefix, so bean-based serialisation sees only the
+ * stored fields.
  */
 package com.velnolin.shoppingguide.page.search1.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultGoodsBean {
@@ -17,12 +23,15 @@
 	private String image;
 	/**
 	 * Unset int fields such as is_tmall, huodong_type or is_new read as 0, unlike the boxed
-	 * fields, which read as null.
+	 * fields, which read as null. fromTmall(), hasVideo() and markedNew() read is_tmall, is_video
+	 * and is_new as true exactly when they are 1.
 	 */
 	private int is_tmall;
 	/**
 	 * price, coupon_value, original_price and sell_num are boxed, so each can be null. Unboxing a
 	 * null one, for example into a double for arithmetic, throws NullPointerException.
+	 * priceOrZero(), couponValueOrZero(), originalPriceOrZero() and sellNumOrZero() read a null
+	 * one as 0 instead.
 	 */
 	private Double price;
 	private Double coupon_value;
@@ -41,7 +50,8 @@
 	private int is_new;
 	private int huodong_type;
 	/**
-	 * Null until setLabels is called, so callers must check before iterating.
+	 * Null until setLabels is called, so callers iterating getLabels() directly must check first.
+	 * findLabel, hasLabel and labelValues treat a null list as empty.
 	 */
 	private List<GoodsLabel> labels;
 
@@ -206,13 +216,138 @@
 	}
 
 	/**
+	 * Orders goods by sales count, reading a missing count as 0, then by id, with a missing id
+	 * before any present one. Unlike comparing getSell_num() directly, it never unboxes null.
+	 */
+	public static final Comparator<SearchResultGoodsBean> BY_SELL_NUM = new Comparator<SearchResultGoodsBean>() {
+		@Override
+		public int compare(SearchResultGoodsBean lhs, SearchResultGoodsBean rhs) {
+			int bySales = compareInts(lhs.sellNumOrZero(), rhs.sellNumOrZero());
+			if (bySales != 0) {
+				return bySales;
+			}
+			String lhsId = lhs.getId();
+			String rhsId = rhs.getId();
+			if (lhsId == null) {
+				return rhsId == null ? 0 : -1;
+			}
+			return rhsId == null ? 1 : lhsId.compareTo(rhsId);
+		}
+	};
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	public double priceOrZero() {
+		return price == null ? 0d : price;
+	}
+
+	public double couponValueOrZero() {
+		return coupon_value == null ? 0d : coupon_value;
+	}
+
+	public double originalPriceOrZero() {
+		return original_price == null ? 0d : original_price;
+	}
+
+	public int sellNumOrZero() {
+		return sell_num == null ? 0 : sell_num;
+	}
+
+	/**
+	 * True when coupon_value is present and above 0.
+	 */
+	public boolean hasCoupon() {
+		return coupon_value != null && coupon_value > 0;
+	}
+
+	/**
+	 * How much lower price is than original_price, or 0 when either is missing or price is not
+	 * below it.
+	 */
+	public double savedAmount() {
+		if (price == null || original_price == null || original_price <= price) {
+			return 0d;
+		}
+		return original_price - price;
+	}
+
+	/**
+	 * price as a fraction of original_price, for example 0.8 for 80 against 100, or null when
+	 * either is missing or original_price is not positive.
+	 */
+	public Double discountRate() {
+		if (price == null || original_price == null || original_price <= 0) {
+			return null;
+		}
+		return price / original_price;
+	}
+
+	public boolean fromTmall() {
+		return is_tmall == 1;
+	}
+
+	public boolean hasVideo() {
+		return is_video == 1;
+	}
+
+	public boolean markedNew() {
+		return is_new == 1;
+	}
+
+	/**
+	 * The first label whose type equals the given one, or null when there is none.
+	 */
+	public GoodsLabel findLabel(String type) {
+		if (labels == null || type == null) {
+			return null;
+		}
+		for (GoodsLabel label : labels) {
+			if (label != null && type.equals(label.type)) {
+				return label;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasLabel(String type) {
+		return findLabel(type) != null;
+	}
+
+	/**
+	 * The values of all labels of the given type, in list order. Empty when there is none.
+	 */
+	public List<String> labelValues(String type) {
+		if (labels == null || type == null) {
+			return Collections.<String>emptyList();
+		}
+		List<String> values = new ArrayList<String>();
+		for (GoodsLabel label : labels) {
+			if (label != null && type.equals(label.type)) {
+				values.add(label.val);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Static nested, so it can be created without a SearchResultGoodsBean. Its package-private
-	 * fields are also reachable directly from this package.
+	 * fields are also reachable directly from this package. It can be created empty, as
+	 * deserialisation does, or with its type and value at once.
 	 */
 	public static class GoodsLabel {
 		String type;
 		String val;
 
+		public GoodsLabel() {
+		}
+
+		public GoodsLabel(String type, String val) {
+			this.type = type;
+			this.val = val;
+		}
+
 		public String getType() {
 			return type;
 		}
